When the server's reply to a group message query reports failure, the query is simply dropped. The stored request is discarded, nothing is saved, and the group's waiting messages stay unfetched until something asks for them again. One brief server hiccup should not cost the user those messages.

A failed query should be repeated by itself up to three times, after waits of 4, 8 and 16 seconds, and then given up quietly as today. Repeats should stop if the user is no longer logged in, and a fresh request for the group should get the full allowance. Successful replies, including empty ones, must behave as now.

The serial-82 branch of ioHandle removes the stored Bundle from AppSession.callLogMap before it looks at request.success. If the reply succeeded, a Bundle was found and there is at least one message, a SaveGroupMessageTask goes to mAService. Every other combination lands in an else that only sets handled to true. So a failed reply, an empty group and a reply nobody is waiting for are all treated alike, although only the first leaves work undone.

The failure case is the costly one. The Bundle is the only thing here that ties the reply to the caller's request, and by the time the code knows the query failed, that Bundle is already out of the map. Nothing is sent again, and handled = true says the reply is dealt with. The messages are probably still on the server, but this class makes no further attempt to get them.

The file already holds most of what a repeat needs. loadAfterDelay stores the Bundle under the same key and sends a new QueryGroupImRequest with a delay in seconds multiplied by 1000. It is private and probably has no caller today. Using it keeps the key and the request in the form the reply handling expects, so I prefer that to a timer or a second sending path. It only has to tell its caller whether it sent anything, because it does nothing when loginReady is false; a boolean result covers that.

Repeats need a limit, or a group the server always rejects would be queried forever. I use a small array of waits, 4, 8 and 16 seconds, whose length is also the number of repeats. One table means the count and the waits cannot drift apart. Growing waits get past a short hiccup quickly and ease off when the trouble lasts longer; the total wait is 28 seconds.

The count has to live somewhere between replies. Putting it in the Bundle is tempting, but that Bundle is handed to SaveGroupMessageTask, and the arguments that come back under serial 65582 go to the client. They may well be the same object, so an internal counter could leak out to it. Wrapping the Bundle in callLogMap would change what that shared map holds. A private map in this class avoids both.

I key that map with the same "groupOff" string plus group ID. This also settles a small trap: ConcurrentHashMap rejects a null key, and getString can return null when the Bundle has no groupId. The concatenated key is never null, so such a request does not start throwing in handleResult. I choose a concurrent map because requests and replies probably arrive on different threads.

Take group "g7" whose first reply has success false. Under the present lines the entry "groupOffg7" is removed, the else runs, and the matter ends there. Under the new lines the entry is removed, no count exists so the used value is 0, the count becomes 1, and loadAfterDelay gets 4, which means a request after 4000 ms with the Bundle back in the map. If that one succeeds with two messages, the count is cleared and the save task is created as it is today.

If "g7" keeps failing, the second and third failures schedule waits of 8000 and 16000 ms. On the fourth failure the used value is 3, which is not below the array's length, so the count is removed and nothing more is sent. That is the same silent end as today, only after four queries instead of one. I leave the client untold, since a new message under code 55 would alter what it receives.

A successful reply keeps its result. With zero messages nothing is saved and nothing is repeated, because an empty group is an answer and not a failure. A failed reply with no stored Bundle is also not repeated, since there is no request to carry on with. The size check still runs only once a Bundle is known to exist, as in the present condition, and the branch ends with handled true in every case.

Order matters in one spot. The count is written before the request is sent, so a quick reply cannot read an old value. If loadAfterDelay then reports that the session is not logged in, the count is removed again. A fresh call to handleResult clears the count before sending, which also cleans up after a repeat whose reply never came. If a fresh request overlaps a waiting repeat, both share one map entry: the first successful reply takes the Bundle, and a later one finds none and saves nothing.

One thing still has to be checked. loadAfterDelay reads ioSession when it schedules the request, not when the wait ends, so a reconnect during the wait might leave the repeat bound to the old session. The login check has the same timing. I accept that, since the longest single wait is 16 seconds and a later request from a caller starts again with a clean count.

Tests should pin down the sequence of delays, 4000, 8000 and 16000 ms, and that a fourth failure sends nothing. They should also cover a success after one failure producing exactly one save task, an empty success sending no repeat, a failure without a stored Bundle doing nothing, and a failure while loginReady is false leaving both maps without the group. A last case should fail twice, call handleResult again, fail once more and expect a wait of 4000 ms, which shows that the allowance starts over.

@@ -3,11 +3,15 @@
  * AppSession.callLogMap under the key "groupOff" plus the group ID until the serial-82 reply
  * arrives. That reply removes the entry, and if the query succeeded with at least one message, a
  * SaveGroupMessageTask is handed to mAService. The task's completion comes back as serial 65582,
- * whose arguments are forwarded to the client under code 55.
+ * whose arguments are forwarded to the client under code 55. If the query failed instead, it is sent
+ * again with the same Bundle after a growing delay, as often as RETRY_DELAYS allows.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -16,15 +20,26 @@
 
 public final class GroupOffAction extends ServiceTask
 {
+    /**
+     * Seconds to wait before each repeat of a failed query. The length is the number of repeats.
+     */
+    private static final int[] RETRY_DELAYS = { 4, 8, 16 };
+
+    /**
+     * Repeats already used for a group, under the same key as its entry in AppSession.callLogMap.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
     public GroupOffAction(KernelService kernelService)
     {
         super(kernelService);
     }
 
     /**
-     * Deferred variant of handleResult; delay is in seconds, so 4 becomes 4000 ms.
+     * Deferred variant of handleResult; delay is in seconds, so 4 becomes 4000 ms. It leaves the
+     * group's repeat count alone and returns false if nothing was stored or sent.
      */
-    private void loadAfterDelay(Object data, int delay)
+    private boolean loadAfterDelay(Object data, int delay)
     {
         if ((AppSession.loginReady) && ((data instanceof Bundle)))
         {
@@ -35,7 +50,29 @@
             // the reply is looked up.
             AppSession.callLogMap.put("groupOff" + groupId, bundle);
             ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new QueryGroupImRequest(groupId), delay * 1000L);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Schedules the next repeat of a failed query. The count is dropped once all repeats are used
+     * or when the session is no longer logged in.
+     */
+    private void retryQuery(String key, Bundle bundle)
+    {
+        Integer count = retryCounts.get(key);
+        int used = count == null ? 0 : count;
+        if (used < RETRY_DELAYS.length)
+        {
+            // Counted before the request is sent, so the next reply always sees the new value.
+            retryCounts.put(key, used + 1);
+            if (loadAfterDelay(bundle, RETRY_DELAYS[used]))
+            {
+                return;
+            }
+        }
+        retryCounts.remove(key);
     }
 
     @Override
@@ -52,6 +89,8 @@
             Bundle bundle = (Bundle)data;
             String account = bundle.getString("account");
             String groupId = bundle.getString("groupId");
+            // A new request starts with all repeats available again.
+            retryCounts.remove("groupOff" + groupId);
             // For example, groupId "g7" gives the key "groupOff" + "g7". ioHandle later removes
             // that same key, built from the reply's recordId.
             AppSession.callLogMap.put("groupOff" + groupId, bundle);
@@ -77,23 +116,29 @@
         case 82:
             QueryGroupImRequest request = (QueryGroupImRequest)result;
             // The entry is removed before success is checked, so it is cleared on failed replies
-            // too. It is found only when recordId equals the groupId used as the key.
-            Object stored = AppSession.callLogMap.remove("groupOff" + request.recordId);
+            // too; a repeat puts it back. It is found only when recordId equals the groupId used
+            // as the key.
+            String key = "groupOff" + request.recordId;
+            Object stored = AppSession.callLogMap.remove(key);
             AppLog.logDebugTagged("EEEE", "id:" + request.recordId + " obj:" + stored);
-            // A saved message list must exist and be non-empty. A successful reply with zero
-            // messages, or with no stored bundle, is still treated as handled, but nothing is
-            // saved.
-            if ((request.success) && (stored != null) && (request.groupIm.messages.size() > 0))
+            if (request.success)
             {
-                Bundle bundle = (Bundle)stored;
-                SaveGroupMessageTask saveTask = new SaveGroupMessageTask((KernelService)this.service, bundle, request);
-                ((KernelService)this.service).mAService.requestService(saveTask, getBindSerial());
-                handled = true;
+                retryCounts.remove(key);
+                // A saved message list must exist and be non-empty. A successful reply with zero
+                // messages, or with no stored bundle, is still treated as handled, but nothing is
+                // saved.
+                if ((stored != null) && (request.groupIm.messages.size() > 0))
+                {
+                    Bundle bundle = (Bundle)stored;
+                    SaveGroupMessageTask saveTask = new SaveGroupMessageTask((KernelService)this.service, bundle, request);
+                    ((KernelService)this.service).mAService.requestService(saveTask, getBindSerial());
+                }
             }
-            else
+            else if (stored != null)
             {
-                handled = true;
+                retryQuery(key, (Bundle)stored);
             }
+            handled = true;
             break;
         case 65582:
             Bundle args = ((SaveGroupMessageResult)result).args;
